The client list file is read on the home screen, often twice, and rewritten whenever clients arrive over the network, yet both directions talk to raw, unbuffered file streams. Reading and saving should move data in large blocks, with the file format unchanged.

Today `writeClientesXML` hands a bare `FileOutputStream` to the serializer, and `readClientesXML` hands a bare `FileInputStream` to the pull parser. Every client produces a start tag, thirteen attributes and an end tag, plus three attributes for each top article. Whether all those small pieces reach the file system as many tiny writes or a few large ones is left to the internals of the serializer and parser. On the read side the parser probably also sniffs the encoding with small reads before any decoder takes over. Both methods sit on the app's startup path, so that cost is paid every time the home screen loads the list.

I want the chunking guaranteed on our side, so I wrap each file stream in a `BufferedOutputStream` or `BufferedInputStream` with an 8192-byte buffer. I widen the local variables to `OutputStream` and `InputStream` rather than adding a second variable next to `fos` and `fis`. That way the existing `fos.flush()`, `fos.close()`, the cleanup in `finally`, `parser.setInput(fis, null)` and `fis.close()` all work unchanged on the wrapper. A separate buffered variable would mean touching every one of those call sites and keeping two streams in step. I don't build the whole document in memory first, because that would only trade I/O for a large allocation.

The flush is now real work, since it pushes the buffer to disk. It sits inside the same try as before and before `written = true`. A failing flush therefore counts as a failed write and the partly written file is still deleted. In the `finally` block, closing the wrapper flushes whatever is buffered and closes the file underneath. The file is deleted right after, so it doesn't matter that partial data lands there. If the file cannot be opened, `fos` and `fis` stay null exactly as before, because the wrapper is only built once the file stream exists. A round-trip test should pin that a list written and read back is unchanged. It should also check that the written bytes match what the unbuffered version produced.

As an example, take 200 clients whose file comes to roughly 40 KB. With the new lines the data reaches the file in about five 8 KB blocks, plus one flush, whatever the serializer does internally. Reading the same file pulls it in the same few blocks, and the resulting `ArrayList<Cliente>` is identical to today's.

@@ -17,11 +17,15 @@
 import talnevo.com.clases_simples.Cliente;
 import talnevo.com.clases_simples.DataBaseHelper;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -75,11 +79,13 @@
 	public static void writeClientesXML(ArrayList<Cliente> clientes) {
 		File file = new File(SDclientesXML);
 
-		FileOutputStream fos = null;
+		// Buffered so that the many small tag and attribute writes reach the file in large
+		// blocks. Closing the buffer also closes the file under it.
+		OutputStream fos = null;
 		boolean written = false;
 
 		try {
-			fos = new FileOutputStream(file);
+			fos = new BufferedOutputStream(new FileOutputStream(file), 8192);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -171,10 +177,11 @@
 		}
 		Cliente client;
 
-		FileInputStream fis = null;
-
-		try {
-			fis = new FileInputStream(file);
+		// Buffered so that the parser's small reads are served from memory.
+		InputStream fis = null;
+
+		try {
+			fis = new BufferedInputStream(new FileInputStream(file), 8192);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
